Some replies to an EmptyResponse request leave the user with nothing useful. Code "1000" without an error list shows nothing, and any exception there vanishes. Longer lists show only their first entry. Codes "-1" and "1001" crash when the reply has no message. Unknown codes show the HTTP status text, such as "OK", as the error. A successful reply with no body is ignored.

Every response should end in a view call, with readable text whenever it is an error. Show all listed errors, one per line, then fall back to the reply's message, then to general wording. Failures while showing "1000" should surface as in other branches. Codes passed to the view stay the same.

The job of onResponse is to turn each reply into a call on the view, and a screen that is waiting for the result probably stays in its waiting state until such a call arrives. Several branches break that promise today, each in a different way: one stays silent, two throw, one shows a text that says nothing about the problem, and one kind of reply falls through completely. I treat these as one need, because the cure is the same: decide the error text in one way, and make sure no reply ends without a call.

Code "1000" is the worst case. The view is called only inside a check that the error list is not null, so a reply with a missing list shows nothing even when its own responseMessage explains the failure. The surrounding try has an empty catch, so anything thrown while reading the list or calling the view also disappears. When the list has entries, only the first is used, and its errorMessage goes through toString(), so an entry without text is displayed as the literal word "null".

Two inputs show the difference. Take code "1000" with the messages "Name is required" and "Phone is too short". Today the view gets "Name is required" with "500", and the user learns of the second problem only after another round trip. Under the new code the view gets both, joined by a line break, still with "500". Now take code "1000" with no list and the responseMessage "Session is locked". Today no view call happens at all; afterwards the view gets "Session is locked" with "500".

Codes "-1" and "1001" force responseMessage with !!, so a reply that omits the message throws a NullPointerException inside the callback instead of reporting a failure. I route both through a small private function that returns the message when it has visible text and a general sentence otherwise. The code handed over as the second argument remains responseCode.toString(), and "1001" still goes to showRetryError, so anything that depends on the retry path keeps working.

The unknown-code branch passes response.raw().message. That is the HTTP reason phrase, not anything the server says about the request. Since this branch sits in the switch on the body's responseCode, the phrase is normally "OK", and over HTTP/2 it is empty because that protocol carries no phrase. A reply with code "7" and the message "Account closed" therefore shows "OK" or a blank error today. The body's own message is the better source, so this branch uses the same function and shows "Account closed".

Retrofit gives a null body for a 204, and its errorBody is null for any successful status. Such a reply matches neither the body switch nor the error-body branch, and nothing follows that last branch. I add a final else that shows the general sentence with "500". Treating it as success is tempting, but showEmptyResponse expects an EmptyResponse, and inventing one would claim a result code the server never sent. The text that JsonCatchParser extracts also passes through the same function, so a blank result from it cannot become a blank error.

For the list I drop null entries and blank texts before joining. The JSON converter can probably put a null into a list whose Kotlin type forbids it, and today the catch hides the resulting exception. Filtering handles that directly, so the try has no reason to stay. The visible consequence is that an exception from the view itself, or a view that is not assigned yet, now surfaces under "1000" just as it does under the other codes. I prefer that to keeping the catch, which would preserve the very silence I want to remove.

The header comment says this class matches EmptyResponseAltCallback branch for branch. That stops being true in how errors are worded, so I narrow the claim to the codes being shared and state the new guarantee beside it. The sibling probably has the same gaps, but it is a separate class and I leave it alone; whether to bring it in line still has to be decided.

Tests should use a recording view and check both arguments. For "1000" they should cover a missing list, an empty list, one entry, two entries, and a list whose only entry has no text. For "-1" and "1001" they need a present message and a null one. An unknown code with a message, a 204 reply and an error body complete the set, each expecting exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Handles an EmptyResponse request for the ResponseView in an EmptyResponseHolder and matches
- * EmptyResponseAltCallback branch for branch, except that code "1" calls showEmptyResponse instead
+ * Handles an EmptyResponse request for the ResponseView in an EmptyResponseHolder. Every response
+ * ends in one view call, and error text is never blank. The codes are those of
+ * EmptyResponseAltCallback, except that code "1" calls showEmptyResponse instead
  * of showEmptyResponseData. onFailure covers requests with no HTTP response. onResponse switches
  * on the body's string responseCode, and reads the error body when the status is not successful.
  * The holder's view is dereferenced with !! at callback time, so it must be assigned before the
@@ -34,39 +35,24 @@
 
                 "-1" -> {
                     holder.view!!.showError(
-                        responseDate.responseMessage!!,
+                        readable(responseDate.responseMessage),
                         responseDate.responseCode.toString()
                     )
                 }
 
                 "1000" -> {
-                    // Exceptions in this branch are caught and dropped, so no further view call
-                    // follows; a null error list also shows nothing.
-                    try {
-                        if (responseDate.error != null) {
-                            if (responseDate.error!!.isNotEmpty()) {
-                                holder.view!!.showError(
-                                    responseDate.error!![0].errorMessage.toString(),
-                                    "500"
-                                )
-                            } else {
-                                holder.view!!.showError(responseDate.responseMessage.toString(), "500")
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    holder.view!!.showError(listedErrors(responseDate), "500")
                 }
 
                 "1001" -> {
                     holder.view!!.showRetryError(
-                        responseDate.responseMessage!!,
+                        readable(responseDate.responseMessage),
                         responseDate.responseCode.toString()
                     )
                 }
 
                 else -> {
-                    holder.view!!.showError(response.raw().message, "500")
+                    holder.view!!.showError(readable(responseDate.responseMessage), "500")
                 }
             }
 
@@ -75,7 +61,32 @@
             // string() consumes the stream, so the body is read only once before JsonCatchParser
             // extracts a message.
             val errorDate = response.errorBody()!!.string()
-            holder.view!!.showError(JsonCatchParser.getApiErrorJsonData(errorDate), "500")
+            holder.view!!.showError(readable(JsonCatchParser.getApiErrorJsonData(errorDate)), "500")
+        } else {
+            // A successful status can come without a body, which leaves no code to switch on.
+            holder.view!!.showError(DEFAULT_ERROR, "500")
         }
     }
+
+    // Returns the message itself, or the general text when there is nothing to read in it.
+    private fun readable(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR else message
+
+    // Joins the text of every listed error, one per line. Without any such text the reply's own
+    // message is used.
+    private fun listedErrors(responseDate: EmptyResponse): String {
+        val messages = responseDate.error
+            ?.filterNotNull()
+            ?.mapNotNull { it.errorMessage?.toString() }
+            ?.filter { it.isNotBlank() }
+        return if (messages.isNullOrEmpty()) {
+            readable(responseDate.responseMessage)
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR = "Something went wrong, please try again"
+    }
 }
